Make bad gift task entries from the server diagnosable. Today an entry without a type, or one that fails while being parsed, vanishes without a trace. An entry whose status is missing, unreadable or out of range simply appears as finished, which looks exactly like a task the user has completed. A description sent as JSON null can also reach the screen as the word "null".

Each of these cases should leave a log message saying what was wrong, and a null description should read 未知任务, just as a missing one does. What is returned and shown should otherwise stay the same.

fromJson has two ways of giving up, and both are mute. The catch block for Exception is empty, so a missing "type", which makes getString throw, ends in a plain null. A type other than "regist" or "sign" also ends in null. From the outside the two cannot be told apart, and neither leaves anything behind to explain why a task never appears.

The status has a quieter version of the same problem. Both branches read it with optInt and a default of 2, and 2 falls into the finished styling. optInt uses that default when the key is absent and also when the value cannot be turned into a number. A server mistake therefore looks like a completed task, which is the most misleading appearance available: the user is told there is nothing left to do, and a developer has no hint that the value was never read.

The description has a real display defect. On Android, optString applies its fallback only when the key is absent. If the key is present with a JSON null, the value is converted to text and the result is the four letters "null". The fallback 未知任务 is clearly meant for a task without a usable description, so a null should get it too.

I considered making fromJson throw, or returning null for a task whose status is broken. Both would alter what callers get. The contract in the comment says callers filter out nulls, so they probably have no handling for an exception, and hiding a task that is displayed today goes beyond reporting a problem. I keep the null results and the finished fallback, and add messages through the platform's Log class.

For the status I switch from optInt to getInt inside a small private helper shared by both branches. The two apply the same conversion on Android, but getInt throws a JSONException where optInt silently substitutes the default. Catching that one exception lets me log the cause and return 2, so the outcome is unchanged. It has to be caught in the helper and not left to the outer catch, because there it would turn a task that is displayed now into a null.

A number can be readable and still make no sense. The comment on the "regist" branch says that any value besides 0 and 1, including a negative one, shows as finished, and "sign" sends everything else there too. I log a warning when the status is below 0 or above 2, but still return the number as it came, so getTaskState keeps reporting the server's value and the styling does not move. The value 2 itself is the ordinary finished state and must not produce a warning.

Take an entry with type "sign", status "abc" and a null desc. Under the present lines it becomes a task with state 2 and the description "null", and nothing is logged. Under the new lines the state is still 2, the description is 未知任务, and there is one warning for each field, both naming the "sign" task. An entry with type "regist", status "1" and a normal desc gives state 1 before and after, since the string converts in both calls, and it logs nothing.

For dropped entries I choose the log level by meaning. An unfamiliar type may well be deliberate, for instance a task meant for a newer client, so I log it at info level with the type in the message. An entry that throws is a defect, so it gets a warning with the exception attached, and for a missing type that exception names the absent key. I leave the catch as broad as it is: narrowing it to JSONException would let a null argument escape as a NullPointerException where it gives null today. I also don't write the whole entry to the log, because the type, the field and the exception are enough to find the fault.

Some comments have to follow. The one on fromJson says the exception is swallowed, which stops being true, and the one beside the "regist" status explains the default at a spot that no longer holds it. The file header calls the remaining methods plain getters and setters, so it should speak only of the public ones once private helpers exist.

A test should pin down that a missing status, a null status and "abc" all give state 2 for both types, that -1 and 7 come back unchanged with the finished text, and that a missing and a null desc both give 未知任务. It should also confirm that a missing type, an unknown type and a null argument still return null. These need a real org.json and a working Log, so they probably belong in an instrumented or Robolectric-style setup and not in a bare JVM test.

@@ -1,18 +1,26 @@
 /*
  * Builds display models for two gift tasks from server JSON. fromJson reads the task type and
  * keeps only "regist" and "sign". It maps each numeric status to Android resource ids for the
- * button text, text color and button background, and sets a task image. The remaining methods are
+ * button text, text color and button background, and sets a task image. The other public methods are
  * plain getters and setters the UI reads after parsing. The fields hold R ids, not resolved
  * strings or colors, so a view must resolve them through its Context.
  */
 package com.zenlaza.gift;
 
+import android.util.Log;
+
 import com.zenlaza.R;
 import com.zenlaza.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZYTVGiftTask {
+
+    private static final String TAG = "ZYTVGiftTask";
+
+    /** Finished status, also used when the server sends none that can be read. */
+    private static final int STATE_FINISHED = 2;
 
     /** 任务id */
     private String taskId;
@@ -38,9 +46,9 @@
     private int taskBackground;
 
     /**
-     * Returns null when "type" is missing (getString throws and the exception is swallowed), when
+     * Returns null when "type" is missing (getString throws and the exception is logged), when
      * the type is neither "regist" nor "sign", or when any other exception occurs, so callers must
-     * filter out nulls.
+     * filter out nulls. Every dropped entry leaves a log message with the reason.
      */
     public static ZYTVGiftTask fromJson(JSONObject jsonObject) {
         ZYTVGiftTask activie = new ZYTVGiftTask();
@@ -49,10 +57,10 @@
             if (StringUtil.isEquals(taskId,"regist")){
                 activie.setTaskId(taskId);
                 activie.setTaskImg(R.drawable.task_regist_img);
-                // A missing status defaults to 2, the same as the field's initial value, and so
-                // lands in the finished branch below.
-                activie.setTaskState(jsonObject.optInt("status",2));
-                activie.setTaskDescription(jsonObject.optString("desc","未知任务"));
+                // A missing or unreadable status comes back as STATE_FINISHED and so lands in the
+                // finished branch below.
+                activie.setTaskState(readState(jsonObject, taskId));
+                activie.setTaskDescription(readDescription(jsonObject, taskId));
                 // For "regist", 0 shows my_task_reg and 1 shows my_task_get, both with the light
                 // accent color and the unfollow background. Any other value, including 2 or a
                 // negative number, shows my_task_finished in grey with the followed background.
@@ -72,9 +80,9 @@
                return activie;
             }else if (StringUtil.isEquals(taskId,"sign")){
                 activie.setTaskId(taskId);
-                activie.setTaskDescription(jsonObject.optString("desc","未知任务"));
+                activie.setTaskDescription(readDescription(jsonObject, taskId));
                 activie.setTaskImg(R.drawable.task_sign_img);
-                activie.setTaskState(jsonObject.optInt("status",2));
+                activie.setTaskState(readState(jsonObject, taskId));
                 // Unlike "regist", "sign" treats 0 and 1 alike, so both show my_task_sign; only
                 // other values reach the finished styling.
                 if(activie.getTaskState() == 0 || activie.getTaskState() == 1){
@@ -89,10 +97,43 @@
                 return activie;
             }
             // An unknown type yields null rather than a partly filled object.
+            Log.i(TAG, "Ignoring task of unknown type \"" + taskId + "\"");
             return null;
         } catch (Exception e) {
+            Log.w(TAG, "Dropping task that could not be parsed", e);
         }
         return null;
+    }
+
+    /**
+     * Reads "status". A missing or non-numeric value is logged and replaced by STATE_FINISHED; a
+     * number outside 0 to 2 is logged but returned as it is.
+     */
+    private static int readState(JSONObject jsonObject, String taskId) {
+        int state;
+        try {
+            state = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            Log.w(TAG, "Task \"" + taskId + "\" has no readable status, showing it as finished", e);
+            return STATE_FINISHED;
+        }
+        if (state < 0 || state > STATE_FINISHED) {
+            Log.w(TAG, "Task \"" + taskId + "\" has unexpected status " + state
+                    + ", showing it as finished");
+        }
+        return state;
+    }
+
+    /**
+     * Reads "desc". optString would turn a JSON null into the text "null", so null is treated like
+     * a missing value here.
+     */
+    private static String readDescription(JSONObject jsonObject, String taskId) {
+        if (jsonObject.isNull("desc")) {
+            Log.w(TAG, "Task \"" + taskId + "\" has no description");
+            return "未知任务";
+        }
+        return jsonObject.optString("desc");
     }
 
     public String getTaskId() {
